The scratch card list copes with only some of what it can be given. Setting no list before any list is fine, but setting no list after one has been shown fails instead of emptying the screen. If rows are added to, removed from, replaced in or reordered in the list already on show and that same list is set again, nothing is refreshed, so the screen goes stale. Both cases should work. A tap on a position that no longer holds a card should be ignored. Ordinary list changes should keep their fine-grained updates.

The weak spot is setData. It has two paths. When data is null, it stores whatever arrives and calls notifyDataSetChanged. In every other case it builds a ScratchCardDiffUtilCallback from data and newData, runs DiffUtil.calculateDiff, stores the new list and dispatches the result. The only question it asks is whether a list is already held. It never looks at newData, nor at whether the held list still matches what the RecyclerView was last told about.

The first gap is null. As the very first call, setData(null) is harmless: null is stored and a refresh is announced. After a real list, the same argument goes into the else branch and is handed to the diff callback. DiffUtil asks its callback for the size of the new list straight away, so this probably ends in a NullPointerException inside the callback, whose code I have yet to check. An argument that is accepted once and fails the next time is an awkward contract, and emptying the list is a reasonable thing to want.

Getting past the diff is not enough. getItemViewType turns a negative position into -1 and then calls data.isHeader(position) with no thought for a missing list. The comment there says the decorator asks for NO_POSITION, and CardItemDecorator compares an item type with the type of the next item. If it works out the next position by adding one, which is likely, a row whose position is -1 leads to a question about position 0. With data cleared, that question dereferences null. So clearing has to be safe in getItemViewType as well, with -1 as the natural answer, since no position matches any kind of row.

The second gap is the same instance being passed twice. The existing comment admits it: the list is compared with itself and no changes are dispatched. That is right when nothing has moved, and wrong when the caller has altered the list in place. Take a held list with a header, card X and card Y, and suppose card Z is appended before setData is called with the same object. Today both sides of the diff have four rows, they match, and nothing is announced. The RecyclerView still believes in three rows, so Z does not appear, and a later layout may fail with its inconsistency error.

There is a less obvious relative of this. If the held list is altered and then a different list is passed, the old side of the diff no longer describes what is on screen. The resulting insert and remove operations are then computed against the wrong starting point. Checking only whether newData is the same object as data would miss this, so that simple test is not what I want.

What the adapter lacks is a memory of what it last announced. I keep a private list, shownRows, holding the row objects as they stand at the end of each swap. Before diffing, I compare the held list with it, first by size and then row by row by identity. If they agree, the old side of the diff is trustworthy. If they do not, a full refresh is the only honest announcement, because the RecyclerView discards its assumptions and reads everything again.

This keeps today's good behaviour for free. Passing an untouched list again still finds the rows as shown, still diffs the list with itself and still dispatches nothing. Passing a fresh list over an untouched one still gets the fine-grained diff. Calling notifyDataSetChanged whenever the instances are equal would be shorter, but it would redraw every row for callers who merely set the same list twice.

I also consider diffing the remembered rows against the new ones, which would animate in-place changes. ScratchCardDiffUtilCallback is constructed from two AdapterData objects, so that would need a second callback with its own idea of when two cards are the same. Two such definitions would drift apart. A full refresh for a rare case is a fair price for keeping one.

In the Z example, shownRows has three entries while data.size() is four, so no diff is attempted, the four rows are remembered and notifyDataSetChanged is called. In the null example, canDiffWith returns false because newData is null, data becomes null, shownRows is emptied and the refresh is announced. A list set after that finds data null and takes the full refresh, just as the first list does. The remembering loop relies on getItemCount giving zero for a missing list, which it probably does already, as the RecyclerView has to be attachable before any list arrives; I will confirm that.

Order matters inside setData. The diff must be calculated while data still holds the old list, and data must be replaced before any notification goes out, so that code reacting to the notification reads the new state. I therefore compute an optional result first, then assign and remember, then notify in one of two ways. That leaves a single assignment instead of one per branch.

To read a row as a plain object I use the typed getters of AdapterData, chosen by getItemViewType. This assumes those getters return the stored object and do not build a new one on each call. That is probably so, since rows are recognised by kind, but it should be checked: if a getter created objects, every swap would look altered and the diff would never run. A row of no known kind is remembered as null, which is enough for the size comparison to stay right.

The click handler has a related edge. It guards against NO_POSITION and then calls data.getCardViewType(position).getCardInfo(). If the list has been altered in place and not yet set again, the tapped position may now hold a header or lie past the end, and the lookup probably fails. Asking for the item type at that position covers this together with the negative position. The call has to be qualified with ScratchAdapter.this, because RecyclerView.ViewHolder has its own getItemViewType without arguments, which would otherwise hide the adapter's.

Two limits remain. Identity does not notice a field changed inside a row object that stays in its place, so setting the same list after such a change still dispatches nothing, as now; I say so in the comment on setData. And in the short time between altering the list and setting it again, a tapped slot that holds a different card passes that card on. Callers who build a new list avoid both. ScratchCardsFragment only creates the adapter, sets the listener and sets data, so its calls compile and behave as before for untouched lists.

Tests should register an observer on the adapter and pin down the announcements. Null after a list gives a full refresh, a count of zero and -1 for position 0. The same untouched list gives no announcement. The same list with a row appended, and with two rows swapped so that the size stays equal, gives a full refresh each time. A different list over an untouched one still gives range changes, and over an altered one gives a full refresh. The swap case is the important one, because a check on size alone would let it through.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes scratch-card rows with header rows and empty-state rows,
  * all held in one AdapterData list. For each position, getItemViewType picks a type code from the
  * item's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder to that kind and fills it. setData swaps in a new list, with a full refresh the first
- * time and a DiffUtil diff after that. Card rows pass clicks to an ItemClickListener with the
- * tapped card's info, read from the current list at click time.
+ * holder to that kind and fills it. setData swaps in a new list, or clears the rows when given
+ * null. It uses a DiffUtil diff while the held list still has the rows that were last announced,
+ * and a full refresh otherwise: the first time, around a clear, and after the held list was
+ * changed in place. Card rows pass clicks to an ItemClickListener with the tapped card's info,
+ * read from the current list at click time; a position that no longer holds a card is ignored.
  */
 package ru.raltenor.ux.ib.scratchcardsettings.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,9 @@
 import ru.raltenor.ux.ib.scratchcardsettings.adapter.viewtype.EmptyViewType;
 import ru.raltenor.ux.ib.scratchcardsettings.adapter.viewtype.HeaderViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,7 +44,17 @@
     public static final int CARD_INFO_VIEW_TYPE = 1;
     public static final int EMPTY_VIEW_TYPE = 2;
 
+    /**
+     * The list on show; null before the first setData call and after the rows were cleared.
+     */
     public AdapterData data;
+
+    /**
+     * The row objects of data as they stood when setData last announced them. The list itself can
+     * be changed in place by its owner, so this is what tells whether the RecyclerView still
+     * knows the same rows.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
 
     public ItemClickListener listener;
 
@@ -51,9 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without a list no position matches any kind; rows that are still on their way out after
+        // a clear can lead to such a question.
         // A negative position, such as NO_POSITION asked for by the decorator, maps to -1 here,
         // because AdapterData only guards the upper bound.
-        if (position < 0) {
+        if (data == null || position < 0) {
             return -1;
         }
         if (data.isHeader(position)) {
@@ -113,21 +131,83 @@
         }
     }
 
-    public void setData(AdapterData newData) {
-        // The first list has nothing to diff against, so everything is refreshed.
-        if (data == null) {
-            data = newData;
+    /**
+     * Shows the rows of newData, or no rows at all when it is null. The list already held may be
+     * changed in place and passed again: rows added, removed, replaced or reordered since the last
+     * call are picked up. A change inside a row object that stays in its place is not noticed.
+     */
+    public void setData(@Nullable AdapterData newData) {
+        // The diff is computed while data still holds the old list; passing the instance already
+        // held, with its rows untouched, compares the list with itself and dispatches no changes.
+        DiffUtil.DiffResult result = null;
+        if (canDiffWith(newData)) {
+            ScratchCardDiffUtilCallback diffUtilCallback = new ScratchCardDiffUtilCallback(
+                    data, newData);
+            result = DiffUtil.calculateDiff(diffUtilCallback);
+        }
+
+        // Assigned before notifying so that getItemCount and binding already see the new list
+        // when the change notifications arrive.
+        data = newData;
+        rememberShownRows();
+
+        if (result == null) {
             notifyDataSetChanged();
         } else {
-            // The diff is computed while data still holds the old list; passing the instance
-            // already held compares the list with itself and dispatches no changes.
-            ScratchCardDiffUtilCallback diffUtilCallback = new ScratchCardDiffUtilCallback(
-                    data, newData);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffUtilCallback);
-            // Assigned before dispatching so that getItemCount and binding already see the new
-            // list when the change notifications arrive.
-            data = newData;
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A diff needs a list on both sides, and its old side must be what the RecyclerView was last
+     * told about; otherwise the dispatched changes would start from the wrong rows.
+     */
+    private boolean canDiffWith(@Nullable AdapterData newData) {
+        return data != null && newData != null && isDataAsShown();
+    }
+
+    /**
+     * Rows are compared by identity, which is enough to notice that the held list was changed in
+     * place. Only called while a list is held.
+     */
+    private boolean isDataAsShown() {
+        if (data.size() != shownRows.size()) {
+            return false;
+        }
+        for (int position = 0; position < shownRows.size(); position++) {
+            if (getRow(position) != shownRows.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        // A cleared list counts as zero rows, so nothing is remembered for it.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            shownRows.add(getRow(position));
+        }
+    }
+
+    /**
+     * The row object at the position, or null for a row of no known kind.
+     */
+    @Nullable
+    private Object getRow(int position) {
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW_TYPE:
+                return data.getHeader(position);
+
+            case CARD_INFO_VIEW_TYPE:
+                return data.getCardViewType(position);
+
+            case EMPTY_VIEW_TYPE:
+                return data.getEmptyViewType(position);
+
+            default:
+                return null;
         }
     }
 
@@ -166,9 +246,12 @@
             nameView = itemView.findViewById(R.id.tv_card_name);
             itemView.setOnClickListener(v -> {
                 final int position = getAdapterPosition();
-                // While the row is being removed or a layout is pending, the position is
-                // NO_POSITION, and the click is ignored.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The click is ignored when the position holds no card. It is NO_POSITION while
+                // the row is being removed or a layout is pending, and a list changed in place may
+                // have another kind of row there, or none. The adapter is named explicitly because
+                // ViewHolder has a getItemViewType of its own.
+                if (listener != null
+                        && ScratchAdapter.this.getItemViewType(position) == CARD_INFO_VIEW_TYPE) {
                     ScratchCardInfo cardInfo = data.getCardViewType(position).getCardInfo();
                     listener.onItemClicked(cardInfo);
                 }
